When a list of essay tags is reloaded after reading, the adapter has no way to take the fresh tags and redraw only completion states. Add one: if the same tags come back in the same order, only the states should be redrawn; otherwise the whole list should be. After any payload refresh, a click must deliver the tag now held at that position, because a stale one misleads the caller.

The adapter already separates a full bind from a payload refresh: `convert` with payloads calls only `bindState`, so the texts and the click listener stay from the last full bind. Nothing here starts such a refresh, though. A caller with reloaded tags has to replace the data through the general `BaseQuickAdapter` methods and rebind every card, or write items into `data` and pick a payload itself. The fragment creates the adapter with `emptyList()`, so the tags arrive later, and a reload after an essay is finished probably brings the same names with new states.

The second way has a trap. `bindItem` sets a listener that captures the `item` it was given, and the payload path never replaces that listener. Suppose position 0 holds an unfinished "Text 1", and a reload puts a new "Text 1" object there, complete with a rate of 87.9. With a payload notification today, `bindState` receives the new object, but a click still hands `onClickTagListener` the old, unfinished one. So a state-only update is safe only if the payload path also renews the listener. I move the listener into `bindClick` and call it from both `bindItem` and the payload `convert`. In the same example, the click then delivers the complete tag.

The new entry point is `updateTags`. It compares sizes and then names position by position, because the name is the part of the tag that the payload path leaves undrawn. If all of them match, it writes the new items into `data` and notifies the range with a payload. If not, it falls back to `setList`. The range has to start at `headerLayoutCount`, since adapter positions include a header while indexes into `data` do not. I could have the listener look up the item at click time instead, but that needs the same header offset and a check for an invalid position. Setting the listener again is simpler, and it still reports `bindingAdapterPosition` as before.

I refresh the whole range rather than only the items that differ. I cannot assume that `EssayTag` has value equality, and a caller might change tags in place and pass the same objects back, in which case a comparison would find no difference. A state redraw is cheap enough for this. The first load goes from no tags to some, so the sizes differ and a full bind happens. Two empty lists match and notify a range of zero items. A swap of two differently named tags fails the name comparison and also leads to a full bind.

Both the header comment and the comment on the payload `convert` say that only the state is redone, so both need new wording. A test should pin down three things: the same names in the same order produce a payload change that starts after any header, a renamed or reordered tag produces a full reload, and a click after a payload refresh delivers the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows essay tags as cards with the tag name, the category name and a completion state. A full
- * bind sets the click listener, the texts and the state, and a payload refresh reruns only the
- * state step. The rate label and value appear only for complete tags whose rate is non-null and
+ * bind sets the click listener, the texts and the state, and a payload refresh sets the listener
+ * and the state again but leaves the texts. updateTags picks between the two for reloaded tags.
+ * The rate label and value appear only for complete tags whose rate is non-null and
  * not negative. The mark shows "完成" or "在学" or is hidden, and each pass sets visibility anew, so a
  * recycled card keeps nothing from an earlier tag.
  */
@@ -32,16 +33,38 @@
     override fun convert(holder: BaseViewHolder, item: EssayTag) = holder.bindItem(item)
 
     /**
-     * For a payload refresh only the rate and mark are redrawn; the texts and the listener stay
-     * from the last full bind.
+     * For a payload refresh the rate and mark are redrawn, and the listener is set again because
+     * the item at this position may be a new object; the texts stay from the last full bind.
      */
     override fun convert(holder: BaseViewHolder, item: EssayTag, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        holder.bindClick(item)
         holder.bindState(item)
     }
 
+    /**
+     * Takes reloaded tags. If the names and their order are unchanged, only the states are
+     * redrawn; otherwise the whole list is replaced.
+     */
+    fun updateTags(tags: List<EssayTag>) {
+        val sameNames = tags.size == data.size &&
+                tags.indices.all { tags[it].name == data[it].name }
+        if (!sameNames) {
+            setList(tags)
+            return
+        }
+
+        tags.forEachIndexed { index, tag -> data[index] = tag }
+        // Adapter positions count the header, indexes into data do not.
+        notifyItemRangeChanged(headerLayoutCount, tags.size, "state")
+    }
+
+    private fun BaseViewHolder.bindClick(item: EssayTag) {
+        itemView.setOnClickListener { onClickTagListener(item, bindingAdapterPosition) }
+    }
+
     private fun BaseViewHolder.bindItem(item: EssayTag) {
-        itemView.setOnClickListener { onClickTagListener(item, bindingAdapterPosition) }
+        bindClick(item)
 
         // All spaces are removed, e.g. "Text 1" shows as "Text1".
         itemView.findViewById<TextView>(R.id.essayTagTv1).text = item.name.replace(" ", "")
